Automation callers never learn what happened to their request. The activity works out a clear outcome such as "ok", "refused_token", "refused_family", "needs_consent" or "unknown_profile", but only writes it to the log and to analytics. An app that starts it with startActivityForResult always gets back a bare cancel with no data, even when the action succeeded.

The outcome should be returned to the caller:
- the result code should show success only for "ok";
- a "result" extra should carry the outcome string;
- an "action" extra should carry the short action name;
- a successful pause should also report the minutes actually applied after clamping.

Every path through onCreate ends with a short outcome string in result2. That string goes to Log.i and, together with the lower-cased action name, into AnalyticsLogger.logEvent, and then finish() runs. Nothing calls setResult, so an activity started for a result always returns the platform default: RESULT_CANCELED with a null data intent. From the caller's side, a successful FIREWALL_ON, a wrong token and a refused family-gated action all look the same. For automation tools that want to branch on the outcome, that gap is what matters most.

The natural fix is to hand back what is already computed. I call setResult just before finish(), next to the analytics call. There, both result2 and actionName are final and cover every path, including refusals, "unknown_action" and the case of an intent with no action. Putting it anywhere earlier would mean repeating it in each switch branch and in the "refused_token" fall-through. The labeled check block exists precisely so that all of those paths converge at the bottom.

The result code is RESULT_OK only when result2 equals "ok"; everything else gives RESULT_CANCELED. "needs_consent" counts as not done, because the filter was not started and MainActivity was opened instead. The reply intent always carries two extras:
- "result", the same string as the log line;
- "action", the same actionName used for analytics, so "filter_on" for the FILTER_ON action and "none" without an action.

I reuse actionName rather than the raw action so the caller sees the same naming as the analytics event.

The one extra detail worth returning is the pause length. The minutes pass through two steps. First, the getIntExtra/parseIntOrNull dance yields a value, or 15 by default. Then OfferingsParser.coerceInt clamps it to 1..1440. A caller asking for 5000 silently gets 1440, so reporting the applied value lets it notice.

To report it, I keep the clamped value in a local pausedMinutes, declared next to result before the labeled block and initialised to 0. The pause branch assigns the clamped value and passes the same variable to PausePreferences_androidKt.pause, so the value paused and the value reported cannot drift apart. The reply only includes "minutes" when pausedMinutes is greater than 0. The clamp's lower bound is 1, so this holds exactly when the pause branch ran. I reuse the key "minutes", the same name the request uses, which keeps the contract symmetric.

Consider a pause request with a valid token and the string extra "30". Today the log reads "automation FILTER_PAUSE: ok" and the caller receives RESULT_CANCELED with no data. Afterwards the caller receives RESULT_OK with result "ok", action "filter_pause" and minutes 30. With an int extra of 5000, minutes is 1440. With a wrong token on FILTER_ON, the caller gets RESULT_CANCELED with result "refused_token", action "filter_on" and no minutes extra. The toast behaviour for a missing stored token is untouched.

Nothing else a caller relies on changes. Callers that use plain startActivity never receive a result, so setResult is harmless for them. The log text, the analytics map, the toasts and the action handling stay exactly as they are. The file's header comment currently says the outcome is only logged and sent to analytics, so I amend it to mention the activity result. I also extend the clamping comment in the pause branch to say the clamped value is kept for the reply.

A test should pin down the following:
- FILTER_PAUSE with a string "30" and with an int 5000 yields RESULT_OK and minutes 30 and 1440 respectively;
- an invalid or missing token yields RESULT_CANCELED with result "refused_token" and no minutes extra;
- FILTER_ON without VPN consent yields RESULT_CANCELED with "needs_consent";
- an intent with no action yields action "none" and result "unknown_action".

@@ -3,8 +3,8 @@
  * "token" extra must match the stored automation token. Family-gated actions are refused while the
  * family lock is enabled. Otherwise the action runs: the firewall is switched on or off, the
  * filter is paused, stopped or started, or a profile is switched. The outcome is always a short
- * result string, which is written to the log and sent as an analytics event. The activity then
- * finishes without showing any UI.
+ * result string, which is written to the log, sent as an analytics event and returned to the caller
+ * as the activity result. The activity then finishes without showing any UI.
  */
 package app.obvizo.repel.automation;
 
@@ -48,6 +48,8 @@
         // This stays "unknown_action" when the action is not in AutomationConfig.actions, and also
         // when it is listed but no switch case matches it.
         String result = "unknown_action";
+        // Minutes actually applied by FILTER_PAUSE after clamping; stays 0 on every other path.
+        int pausedMinutes = 0;
         check:
         if (Collections2.contains(AutomationConfig.actions, action)) {
             String appSecret = AutomationConfig.getToken(this);
@@ -87,8 +89,10 @@
                                     int minutes = getIntent().getIntExtra("minutes", h0 == null ? 15 : h0.intValue());
                                     List list = FilterVpnService.SELF_DISALLOWED;
                                     // The minutes are clamped to 1..1440 before pausing, so 5000
-                                    // becomes 1440 and 0 or a negative value becomes 1.
-                                    PausePreferences_androidKt.pause(this, OfferingsParser.coerceInt(minutes, 1, 1440));
+                                    // becomes 1440 and 0 or a negative value becomes 1. The clamped
+                                    // value is kept so it can be reported back to the caller.
+                                    pausedMinutes = OfferingsParser.coerceInt(minutes, 1, 1440);
+                                    PausePreferences_androidKt.pause(this, pausedMinutes);
                                     result = "ok";
                                     break;
                                 }
@@ -163,6 +167,17 @@
             actionName = "none";
         }
         AnalyticsLogger.logEvent(this, "automation", unnamed.MapsKt.toMap(new AppMapping("action", actionName), new AppMapping("result", result2)));
+        // The outcome is also handed back to a caller that used startActivityForResult: "result"
+        // carries the same string as the log line, "action" carries the same name as the
+        // analytics event, and a pause adds the applied "minutes". Only "ok" gives RESULT_OK;
+        // every other outcome, including "needs_consent", gives RESULT_CANCELED.
+        Intent reply = new Intent();
+        reply.putExtra("result", result2);
+        reply.putExtra("action", actionName);
+        if (pausedMinutes > 0) {
+            reply.putExtra("minutes", pausedMinutes);
+        }
+        setResult("ok".equals(result2) ? RESULT_OK : RESULT_CANCELED, reply);
         // Finishing happens on every path, including refusals and unknown actions.
         finish();
     }
